Tapping the art image on the home-screen widget opens the app, but the app is never told which picture was on the widget. It cannot show the piece the user tapped. The image tap should carry the uid of the art actually shown, in an extra named "widgetArtUid", so the app can open that piece. When the bundled default image is shown, no uid should be sent.

Today both layout builders create the image click intent the same way. It targets MainActivity with the action "widgetImageClicked", a boolean extra of the same name, and FLAG_ACTIVITY_CLEAR_TOP. It is then wrapped with request code 0 and FLAG_CANCEL_CURRENT. Nothing in that intent says which art is on screen. The full redraw decides that from entry 0 of artInfoStorage: if that entry exists and ArtImageLoader.imageExists finds its file under files/widgetArt, loadArtBitmap decodes it. Otherwise the default_image_1 resource stays. So the information is at hand, but it is thrown away when the intent is built.

I want the intent to carry the uid of entry 0 under exactly the condition the image uses, so the extra and the picture cannot disagree. The cleanest way is a small private helper that repeats that check: a non-empty list, a non-null entry 0, and a file present under files/widgetArt. It returns the uid, or null otherwise. Both builders call it just after the existing putExtra and add "widgetArtUid" only when the result is non-null. I considered reading the uid out of the bitmap-loading branch instead, but that branch only runs when justUpdateViews is false. Text-only redraws, such as the one after a weather download, would then lose the uid. Since FLAG_CANCEL_CURRENT replaces the pending intent on every redraw, a text-only redraw would strip the extra. A separate lookup keeps it on every redraw. It costs one more read of the art list per redraw, which is cheap next to decoding and scaling a bitmap.

Sending nothing for the default image, rather than an empty string, lets the app treat a missing extra as "no particular art", the same as today. The existing "widgetImageClicked" extra, the action, the flags and the request codes stay as they are, so whatever MainActivity does with the tap now keeps working. The weather click intent is untouched. Extras do not make pending intents distinct, but FLAG_CANCEL_CURRENT already replaces the old one, so the uid always tracks the latest redraw. MainActivity probably still has to be taught to read "widgetArtUid", and that is outside this class.

Examples: with a stored list of A and B, and A's file present, the image intent today holds only widgetImageClicked=true. Afterwards it also holds widgetArtUid=A, in both the one-row and the two-row layout. With an empty list, or with entry 0's file missing, the default image is shown and the intent carries no uid, exactly as now. After downloadArtImage saves B and removeFirstArtInfo drops A, the full redraw that follows shows B and sends widgetArtUid=B.

A test should build the views for a stored list whose entry 0 has a file and check that the image pending intent carries that uid. It should then check that an empty list, or a missing file, yields no such extra. It should also cover both the text-only and the full redraw paths.

@@ -171,6 +171,12 @@
 
         Intent imageIntent = new Intent(context, MainActivity.class);
         imageIntent.putExtra("widgetImageClicked", true);
+        // Tapping the image names the art it shows, so the app can open that piece; with the
+        // bundled default image no uid is sent.
+        String shownArtUid = getShownArtUid(context);
+        if (shownArtUid != null) {
+            imageIntent.putExtra("widgetArtUid", shownArtUid);
+        }
         imageIntent.setAction("widgetImageClicked");
         imageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -220,6 +226,10 @@
 
         Intent imageIntent = new Intent(context, MainActivity.class);
         imageIntent.putExtra("widgetImageClicked", true);
+        String shownArtUid = getShownArtUid(context);
+        if (shownArtUid != null) {
+            imageIntent.putExtra("widgetArtUid", shownArtUid);
+        }
         imageIntent.setAction("widgetImageClicked");
         imageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -602,6 +612,23 @@
     }
 
     /**
+     * Returns the uid of entry 0 when its image file is present under files/widgetArt, which is
+     * the same check the full redraw uses to show that art; otherwise null, meaning the bundled
+     * default image is shown.
+     */
+    private String getShownArtUid(Context context) {
+        List<ArtInfo> artInfoList = artInfoStorage.getArtInfoList();
+        if (artInfoList.isEmpty()) {
+            return null;
+        }
+        ArtInfo topArtInfo = artInfoList.get(0);
+        if (topArtInfo != null && ArtImageLoader.imageExists(topArtInfo.getUid(), context.getFilesDir() + "/widgetArt")) {
+            return topArtInfo.getUid();
+        }
+        return null;
+    }
+
+    /**
      * Reads files/widgetArt/<uid>.png. BitmapFactory.decodeFile returns null when the file cannot
      * be decoded; the callers first ask ArtImageLoader.imageExists about the uid.
      */
